When someone chooses delete on a test in the list, the test's card looks exactly as it did before, so the list gives no hint which entry is about to go. With several similar tests, it is easy to confirm the wrong one. While a deletion waits for confirmation, that test's card should appear dimmed, and it should return to normal once the request is cleared.

Today onDeleteClick sets deleteConfirmationTestId.value to testWithStats.id and does nothing more. The item never reads that state back, so the card that was just chosen is drawn like every other one. The information needed to mark it is already here: each item knows its own id and holds the shared state. Comparing the two is enough, and neither the constructor nor its caller has to change. TestListScreen already passes deleteConfirmationTestId when it builds TestItemContent, so the dimming will work there as it stands.

I don't want to pass a new argument to TestCard, because its parameter list belongs to another component and the effect concerns only how this list presents an entry. Instead I wrap the card in a Box whose graphicsLayer sets alpha. Reading the state inside the graphicsLayer block matters. If I read deleteConfirmationTestId.value directly in invoke, every visible item would recompose whenever the id changes, although at most two cards look different afterwards. Inside the block, a change only updates the layers. To keep invoke short, the display strings and the TestCard call move into a private composable, ItemCard, which takes the test as its parameter. The Spacer stays outside the Box and still follows every item, including the last.

Suppose the list holds tests 12 and 15 and the user picks delete on 12. Under the present lines the state becomes 12 and both cards stay fully opaque. Under the new lines, the item for 12 finds that 12 equals its id and gets alpha 0.5, while the item for 15 gets 1. If the state then goes back to null, null equals no id, so both cards are at 1 again. If the state moves straight from 12 to 15, the dimming moves with it.

The dimming is purely visual. It doesn't disable the card's actions, and delete still only stores the id. The feature relies on the confirmation step resetting the state on cancel as well as on confirm. It probably does, since a lingering id would presumably keep the confirmation open, but that still has to be checked. Two layout points also deserve a look on a device. Box stacks its children, which is fine as long as TestCard emits a single root, as a card probably does. And a half-transparent layer can clip anything drawn outside its bounds, so a card shadow may look trimmed while the card is dimmed.

A UI test should show two tests, set the state to the first id and check that only the first card is drawn at reduced opacity. It should then set the state to null and check that both are opaque. An id that matches no item should leave every card unchanged.

@@ -7,12 +7,14 @@
 package com.belsaria.classmanager.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belsaria.classmanager.data.database.TestWithStats
@@ -31,6 +33,25 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val testWithStats = items[index]
+        // Dims the card while its deletion waits for confirmation. The state is read inside the
+        // layer block, so a new pending id updates the layer without recomposing the item.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val deletionPending = deleteConfirmationTestId.value == testWithStats.id
+                alpha = if (deletionPending) PENDING_DELETION_ALPHA else 1f
+            }
+        ) {
+            ItemCard(testWithStats)
+        }
+        // Separates consecutive cards and is emitted after every item, including the last.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    /**
+     * Draws the card of one test, without the dimming and the gap that invoke adds around it.
+     */
+    @Composable
+    private fun ItemCard(testWithStats: TestWithStats) {
         val evalTypeStr = TestEvaluationConstants.getEvalTypeDisplayString(context, testWithStats.evalType)
         val evalToolStr = TestEvaluationConstants.getToolDisplayString(context, testWithStats.evalTool)
         val semesterStr = TestEvaluationConstants.getSemesterDisplayString(context, testWithStats.semester)
@@ -56,7 +77,10 @@
             },
             onDeleteClick = { deleteConfirmationTestId.value = testWithStats.id }
         )
-        // Separates consecutive cards and is emitted after every item, including the last.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    private companion object {
+        // Opacity of a card whose deletion has been requested but not yet confirmed.
+        const val PENDING_DELETION_ALPHA = 0.5f
     }
 }
